Provider holds every part of a listing's address (street, second street line, city, full and abbreviated state, zip, country) and its map position, but it offers no way to show them. Each screen has to assemble an address from the raw getters. A missing zip or state then shows up as a literal "null" or as stray commas. Nothing tells a caller whether the latitude and longitude are usable.

The model should give consistent, gap-free address text: street lines, a city/state/zip line, full address lines and a one-line form. It should also report whether a real position is present.

Provider is a plain model. Each address part lives in its own field and comes back from its own getter: getStreet, getStreet2, getCity, getState, getStateAbbreviated, getZip and getCountry. The map position comes from getLat and getLng. Nothing in the class combines these parts. Every screen that shows an address has to decide on its own order, separators and handling of missing parts.

I already know of one such screen in the program. A utility formats a provider with String.format("%s, %s %s", p.getCity(), p.getStateAbbreviated(), p.getZip()). That works for a complete record. For a record whose zip is null, it prints "Austin, TX null". For a record with no city, it prints "null, TX 78701". String.format renders a null argument as the text "null", and the fixed separators stay even when the part they follow is absent. The weakness lies in the model offering no better path, so I fix it where the data lives. I leave that helper alone. Its output stays exactly what it is today, and callers can move over when they choose.

The subclass matters here. The class comment says SearchResult replaces several getters. Among the ones I know of, getStreet2 returns null there, getState returns the abbreviated state, and getName, getLat and getLng are overridden or delegate to super. If the new helpers read the private fields directly, a SearchResult would produce an address built from fields its own getters deliberately hide. Every helper I write therefore goes through the public getters: getStreet(), getStreet2(), getCity(), getStateAbbreviated(), getState(), getZip(), getCountry(), getLat(), getLng(). A SearchResult then gets an address that matches what its getters report. The header comment gains a sentence saying so, which keeps the existing remark about placeholders accurate for the new methods.

I could add a single getFormattedAddress and stop there. Screens differ, though. A list row wants one line, and a detail page wants a stacked block. A directions or share action probably wants the city/state/zip part on its own. So I build the result in layers. getStreetLines gives the street portion as separate lines. getCityStateZip gives the "City, ST 12345" line. getAddressLines stacks street lines, the city/state/zip line and the country. getSingleLineAddress joins those with ", ". Each layer builds on the one below, so the rules for blanks and separators live in one place.

Blank handling needs a small private helper, trimToNull. It turns null, empty and whitespace-only strings into null and trims everything else. Server data often carries an empty street_2 or a trailing space on a city. Treating "" and "   " as missing is what keeps stray separators and empty lines out of the output. The helper is private and static, so it adds nothing to the public surface of the model.

For the state, getCityStateZip prefers getStateAbbreviated and falls back to getState only when the abbreviation is missing. That keeps the common case identical to the existing "%s, %s %s" shape, which uses the abbreviation. It still shows something useful for a record that only carries the full state name. For a SearchResult, getState already returns the abbreviated state, so the fallback yields the same value and cannot introduce anything new.

The separators follow the parts that are actually present. State and zip join with a single space only when both exist. The ", " after the city appears only when something follows it. Take city "Austin", abbreviated state "TX" and zip "78701". Today's format gives "Austin, TX 78701", and getCityStateZip gives the same "Austin, TX 78701". Take the same record with a null zip. The existing format gives "Austin, TX null", while getCityStateZip gives "Austin, TX". With only a zip of "78701", the result is "78701". With none of the three, it is an empty string rather than null. Callers can then append it without a null check, and getAddressLines can test it with isEmpty.

getStreetLines trims both street parts and drops any that are blank. A record with street "100 Main St" and street_2 "" today needs every caller to remember to skip the empty second line. The new method returns just ["100 Main St"]. For a SearchResult, getStreet2 is null, so the list never has a second line.

getAddressLines copies the street lines into a fresh ArrayList, then appends the city/state/zip line when it is non-empty and the trimmed country when present. A record with street "100 Main St", city "Austin", abbreviated state "TX", zip "78701" and country "US" gives ["100 Main St", "Austin, TX 78701", "US"]. getSingleLineAddress turns that into "100 Main St, Austin, TX 78701, US". A record with no address data at all gives an empty list and an empty string. Existing list getters here hand back the stored list, so a caller that modifies the list modifies the provider. These lists are derived, though, and editing them would achieve nothing. I wrap them in Collections.unmodifiableList so a mistaken add fails loudly instead of silently doing nothing. Each call builds a new list, and the comments say the result is a fresh copy. That needs ArrayList and Collections imported next to the existing List import.

I include the country deliberately, as the last line, and only when it is set. A mailing-style block normally ends with it. Leaving it out would push screens back into hand-assembly whenever they want it. Screens that never want the country can still use getStreetLines plus getCityStateZip directly, which is the other reason for keeping the layers public.

The position check, hasCoordinates, belongs to the same job of presenting where a provider is. The fields are primitive doubles, so a listing without a position most likely arrives with both at 0. Nothing currently distinguishes that from a real point. I treat both values being exactly zero as missing, and I also treat NaN in either as missing. Any other pair, including one where only one value is zero, counts as real, because points on the equator or the prime meridian are legitimate. With getLat() 30.27 and getLng() -97.74 the result is true. With both 0.0 it is false. It reads through the getters as well, so an overridden getLat on the subclass is honoured.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. getDistance keeps its comment and meaning, and the WaitTime class is untouched. The helpers only read, so they add no way to change a Provider, and the class comment's statement about setters stays true. Callers that construct a bare Provider, as one list screen does with new Provider(), get a record whose fields are all null or zero. All of the new methods handle that without throwing: empty lists, empty strings and false.

A test should pin down several cases. A complete record should give the exact strings above, and a missing zip, state or city should drop its separator. Whitespace-only parts should count as missing, and the full state should be used when the abbreviation is blank. A SearchResult should never produce a second street line. The returned lists should reject modification. Finally, hasCoordinates should be false for 0/0 and NaN and true for a point with only one zero coordinate.

@@ -4,12 +4,15 @@
  * Nearly every field is read-only; setId, setName and setImage are the only setters. SearchResult
  * extends this class and replaces several getters with values drawn from its own profile data or
  * with fixed placeholders, so code holding a Provider reference may receive those instead of these
- * fields.
+ * fields. The address helpers read every part through its getter, so they honour those
+ * replacements too.
  */
 package com.lornetra.talriLia.providers.models;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Provider {
@@ -113,6 +116,20 @@
     }
 
     /**
+     * Reports whether this listing carries a usable map position. A listing whose latitude and
+     * longitude are both exactly zero, or where either is NaN, is treated as having none, since
+     * that is what an absent position leaves behind. Reads through getLat and getLng.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLat();
+        double longitude = getLng();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it modifies this provider; the
      * other list getters behave the same way.
      */
@@ -187,6 +204,24 @@
         return street_2;
     }
 
+    /**
+     * Returns the street portion of the address as separate lines, trimmed, leaving out any part
+     * that is null or blank. SearchResult's getStreet2 returns null, so its lines never include a
+     * second street line. The returned list is a fresh copy that callers cannot modify.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        String first = trimToNull(getStreet());
+        if (first != null) {
+            lines.add(first);
+        }
+        String second = trimToNull(getStreet2());
+        if (second != null) {
+            lines.add(second);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getCity() {
         return city;
     }
@@ -207,6 +242,76 @@
         return country;
     }
 
+    /**
+     * Joins city, state and zip in the "City, ST 12345" shape, dropping whichever parts are null or
+     * blank together with the separator that would have gone with them. The abbreviated state is
+     * preferred; the full state is used only when no abbreviation is present. Returns an empty
+     * string, never null, when all three are missing.
+     */
+    public String getCityStateZip() {
+        String cityPart = trimToNull(getCity());
+        String statePart = trimToNull(getStateAbbreviated());
+        if (statePart == null) {
+            statePart = trimToNull(getState());
+        }
+        String zipPart = trimToNull(getZip());
+
+        StringBuilder region = new StringBuilder();
+        if (statePart != null) {
+            region.append(statePart);
+        }
+        if (zipPart != null) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(zipPart);
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (cityPart != null) {
+            result.append(cityPart);
+            if (region.length() > 0) {
+                result.append(", ");
+            }
+        }
+        result.append(region);
+        return result.toString();
+    }
+
+    /**
+     * Returns the full address as display lines: the street lines, then the city, state and zip
+     * line, then the country when one is set. Missing parts produce no line, so a listing without
+     * address data yields an empty list. The returned list is a fresh copy that callers cannot
+     * modify.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(getStreetLines());
+        String cityStateZip = getCityStateZip();
+        if (!cityStateZip.isEmpty()) {
+            lines.add(cityStateZip);
+        }
+        String countryPart = trimToNull(getCountry());
+        if (countryPart != null) {
+            lines.add(countryPart);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined with ", " on a single line, or an empty string when there
+     * is no address data.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder result = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
     public List<String> getAppointmentReasons() {
         return appointmentReasons;
     }
@@ -256,6 +361,17 @@
     }
 
     /**
+     * Trims the value and returns null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Wraps a single wait-time string kept in a package-private field and read through
      * getWaitTime.
      */
